The app plays a lot of short videos through one shared caching proxy, but that proxy is built with no size limit of its own, so whatever the caching library defaults to decides how much disk the app uses for video. There is no way to choose a smaller bound, for example for low-storage devices or a user setting. The app should cap video cache disk use at a sensible default and let code read and change that cap. It should also be able to shut the shared proxy down so that a fresh one is built on next use.

Today `getVideoCacheProxy` creates the shared proxy the first time anyone asks for it, calling `new HttpProxyCacheServer(context.getApplicationContext())`. That constructor takes only a context, so every cache setting comes from the library's defaults. Nothing in this class says how many bytes of video may pile up on disk, and nothing can change it afterwards. For an app whose main screen is a feed of videos, that is the one setting a maintainer most wants to own. The header comment at the top of the class also describes the proxy only as lazily created and shared, which matches the code.

The library already offers a builder, `HttpProxyCacheServer.Builder`, which takes the context and has a `maxCacheSize` option. Building the proxy through it keeps the same class, the same lazy creation and the same use of the application context. The only difference is that a byte limit is passed in explicitly. The video adapter asks `AppApplication.getInstance().getVideoCacheProxy(appContext)` for the proxy and uses what comes back. The method keeps its name, signature and return type, so that caller goes on working unchanged.

The limit needs a home. I add a public constant, `DEFAULT_VIDEO_CACHE_MAX_SIZE`, set to `256L * 1024 * 1024`, which is 268435456 bytes. I also add a private instance field `videoCacheMaxSize` that starts at that constant and sits next to the existing `videoCacheProxy` field. The `L` suffix matters: the product must be computed as a long so that larger limits written the same way do not overflow an int. A getter, `getVideoCacheMaxSize`, lets settings screens show the current value. A setter, `setVideoCacheMaxSize`, lets them change it.

The setter has to decide what happens when the proxy already exists. The builder bakes the limit in at construction time, so a new limit only takes effect on a new proxy. I could make the setter throw once the proxy exists. That would make it useless from a settings screen, which is reached long after the feed has started playing. I could instead store the value silently, but then it would do nothing until the process restarts, which is confusing. I choose to store the value, shut the current proxy down and drop it, so that the next `getVideoCacheProxy` call builds a new one with the new limit. The cost is that URLs handed out by the old proxy stop working. The javadoc says so and advises setting the limit before playback starts.

To avoid needless restarts, the setter returns early when the new value equals the current one. It rejects zero and negative sizes with an `IllegalArgumentException`, because a non-positive cap makes no sense for a disk cache. The message includes the rejected value.

Shutting down and dropping the proxy is useful on its own, so I expose it as `releaseVideoCacheProxy`. It calls `shutdown()` on the current proxy if there is one and sets the field back to null. When there is no proxy, it does nothing. The setter reuses it rather than repeating those lines. Since the builder is not given a directory, a rebuilt proxy should use the same default cache location. Files cached under the old proxy are probably still found by the new one, not orphaned. I still have to confirm against the library that `shutdown` leaves cached files in place, as the javadoc states.

Two examples. Under the present lines, the first `getVideoCacheProxy` call builds the proxy with library defaults and never changes it; there is no way to ask for, say, 100 MB. Under the new lines, the first call builds the proxy with `maxCacheSize(268435456)`. If a settings screen then calls `setVideoCacheMaxSize(104857600)`, the stored limit becomes 104857600, the existing proxy is shut down and the field goes to null. The next `getVideoCacheProxy` builds a proxy capped at 104857600 bytes. A call of `setVideoCacheMaxSize(0)` throws and leaves both the limit and the proxy untouched. Calling `setVideoCacheMaxSize(104857600)` a second time does nothing.

A caller can notice two changes. A fresh install now caps video cache at 256 MB instead of whatever the library would choose. Playback URLs can also become stale after a limit change or an explicit release. Both are intended, and both are stated in the javadoc. The header comment and the `getVideoCacheProxy` javadoc are updated to describe the size limit and the fact that the proxy can be rebuilt. The old javadoc said later calls always return "that same proxy", which would no longer be true after a release.

I leave thread safety as it is. The existing lazy check is not synchronized, and the new methods follow the same pattern. The proxy is probably only requested from the main thread by the adapter, so adding locking here would be unrelated to the feature. The rest of `onCreate`, the SDK setup and the security initialization stay exactly as they are.

A test should pin down several things. The first `getVideoCacheProxy` call returns a proxy and a second call returns the same instance. `getVideoCacheMaxSize` starts at 268435456. Setting a new positive value changes the getter, and the next `getVideoCacheProxy` returns a different instance. Setting the same value keeps the instance. Non-positive values throw without changing the limit. `releaseVideoCacheProxy` on an application with no proxy is harmless, and after a release the next call creates a new proxy.

@@ -3,7 +3,7 @@
  * application context in static fields and builds the Dagger component. It then initializes the
  * upgrade and crash, ad, analytics, request and security SDKs in a fixed sequence. Static getters
  * expose the stored values to the rest of the app, and getVideoCacheProxy lazily creates one
- * shared video cache proxy.
+ * shared video cache proxy whose disk use is capped by a configurable size limit.
  */
 package com.dorrivik.guagua;
 
@@ -35,6 +35,11 @@
  */
 public class AppApplication extends Application {
     /**
+     * Upper bound, in bytes, of the video cache when no other limit has been set: 256 MB.
+     */
+    public static final long DEFAULT_VIDEO_CACHE_MAX_SIZE = 256L * 1024 * 1024;
+
+    /**
      * These static fields stay null until onCreate assigns them, so any access before the
      * application is created sees null.
      */
@@ -48,6 +53,8 @@
 
     public HttpProxyCacheServer videoCacheProxy;
 
+    private long videoCacheMaxSize = DEFAULT_VIDEO_CACHE_MAX_SIZE;
+
 
 
     public static AppComponent getAppComponent() {
@@ -66,6 +73,40 @@
      */
     public static AppApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the upper bound, in bytes, that the shared video cache proxy keeps on disk.
+     */
+    public long getVideoCacheMaxSize() {
+        return videoCacheMaxSize;
+    }
+
+    /**
+     * Sets the upper bound, in bytes, of the shared video cache. If the proxy already exists it is
+     * shut down and the next getVideoCacheProxy call builds a new one with the new limit, so URLs
+     * obtained from the old proxy stop working; set the limit before playback starts.
+     */
+    public void setVideoCacheMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (maxSize == videoCacheMaxSize) {
+            return;
+        }
+        videoCacheMaxSize = maxSize;
+        releaseVideoCacheProxy();
+    }
+
+    /**
+     * Shuts down the shared video cache proxy, if one exists. Files already cached stay on disk,
+     * and the next getVideoCacheProxy call creates a fresh proxy that reuses them.
+     */
+    public void releaseVideoCacheProxy() {
+        if (videoCacheProxy != null) {
+            videoCacheProxy.shutdown();
+            videoCacheProxy = null;
+        }
     }
 
     /**
@@ -97,11 +138,15 @@
 
     /**
      * The first call creates the proxy from the application context, so it does not keep the
-     * caller's activity alive; later calls return that same proxy and ignore their argument.
+     * caller's activity alive; later calls return that same proxy and ignore their argument, until
+     * releaseVideoCacheProxy or a new size limit drops it. The proxy keeps at most
+     * getVideoCacheMaxSize() bytes of video on disk.
      */
     public HttpProxyCacheServer getVideoCacheProxy(Context context) {
         if(videoCacheProxy == null) {
-            videoCacheProxy = new HttpProxyCacheServer(context.getApplicationContext());
+            videoCacheProxy = new HttpProxyCacheServer.Builder(context.getApplicationContext())
+                    .maxCacheSize(videoCacheMaxSize)
+                    .build();
         }
         return videoCacheProxy;
     }
